The home screen's loading is disjointed. The refresh spinner closes as soon as the new-course reply arrives, even while the hot-course and carousel replies are still pending. The carousel is requested only once per fragment creation, and it uses whatever server config was current before the region is looked up again. When the view is rebuilt, the carousel stays blank until the user pulls down. A carousel reply with an empty image list can crash the page listener.

Each load should fetch all three sections for the current region and keep the spinner up until all three have finished. A rebuilt view should show the carousel again straight away.

Today the home screen loads in three independent pieces. The carousel request is queued from onCreate, before any view exists. The two course requests are queued from loadGridViewDate, which onCreateView calls after binding. A pull-down calls loadPageViewData and then loadGridViewDate. The refresh indicator is switched on inside loadGridViewDate. It is switched off only by the new-course callbacks: on success, on result false, on a JSON error and on a network error. The hot-course callbacks deliberately leave it alone. The carousel callbacks never touch it.

The first consequence is that the spinner reports the wrong thing. Suppose the new-course reply lands first and the hot-course reply lands later. onRefreshComplete runs at the first reply, and the user sees a finished refresh while the hot grid still shows stale data. The same happens to the carousel, which is not tracked at all.

The second consequence comes from ordering. loadGridViewDate re-reads websiteConfig for LocalizationHelper.getRegionId() before building its URLs. The pull-down handler calls loadPageViewData before that lookup, so the carousel request uses whatever websiteConfig held before. After a region change, the first pull-down fetches carousel images from the old region's server and courses from the new one.

The third consequence concerns the fragment lifecycle. onCreate runs once, but onCreateView and onDestroyView can run several times, for instance when the fragment's view is torn down and rebuilt. onDestroyView cancels every TAG request, including a carousel request that may still be in flight. The next onCreateView issues only the course requests, so the freshly inflated mMainlayout and mViewPager stay empty. That holds even though imageUrls still holds the last successful URLs.

There is also a latent crash. A carousel reply with result true and an empty message array clears imageUrls and still calls initPageView. That attaches an infinite-looping adapter over an empty list. If onPageSelected ever fires, position % ListUtils.getSize(imageUrls) divides by zero.

I want one notion of a load cycle that covers all three requests. A new private method, loadHomeData, takes over what loadGridViewDate does up front. It shows the indicator if it is not already showing and re-reads websiteConfig for the current region. Because the lookup now happens before anything is queued, the carousel request also goes to the current region's server. After that it starts the carousel request and the two course requests. onCreateView and the pull-down handler both call loadHomeData. onCreate no longer queues anything, so I drop the override entirely; it only called super.

To close the indicator at the right moment, I count outstanding requests. pendingRequests is set to 3 when a cycle starts. Every callback path of every request then calls onRequestFinished: success, result false, JSONException and network error. When the count reaches zero, mSlMain.onRefreshComplete() runs.

A bare counter has a hole. If a reply from an earlier cycle arrived after a new cycle had started, it would decrement the new cycle's count and close the indicator early. So each cycle also increments loadGeneration. The current value is passed as a final parameter into loadPageViewData and loadGridViewDate, and the callbacks capture it. onRequestFinished ignores any generation other than the current one.

Volley delivers responses on the main thread, as do the pull-down and lifecycle callbacks. So plain int fields are enough, and nothing needs synchronising.

I considered the alternatives the code already hints at. One is to let the hot-course request also call onRefreshComplete. That closes the spinner at whichever of the two arrives first, which is no better. Another is to chain the requests, starting each in the previous one's callback. That serialises three independent fetches and makes one failure stall the rest.

Cancelled requests fit the scheme without special handling. When onDestroyView calls cancelAllRequests(TAG), Volley skips delivery, so that cycle's count never reaches zero. The next onCreateView starts a new generation and resets pendingRequests to 3, which makes the stale count irrelevant. I add a line to the onDestroyView comment saying so.

For the rebuilt view, onCreateView calls initPageView right after setPullToRefresh whenever imageUrls is not empty. initDots adds dots to the new, empty mMainlayout and resets index and oldPosition. A fresh adapter goes onto the new pager. When the carousel reply for the new cycle arrives, the existing success path clears imageUrls and the dots and rebuilds them, so the early rebuild does not leave extra dots behind.

For the empty list, the success path still clears imageUrls and removes the dots, but it calls initPageView only if images came back. Otherwise it stops auto-scroll, detaches the adapter with setAdapter(null) and drops mSlideImgAdapter. The pager then has nothing to page through, and onPageSelected cannot be reached with a zero divisor. onResume still calls startAutoScroll; AutoScrollViewPager probably skips scrolling without an adapter, but that still has to be checked. The rest stays as it is: the toasts, the request parameters, the URLs, the log texts and the handling of result false.

Two examples show the difference. Take a pull-down where the replies arrive in the order new course, carousel, hot course. Today the spinner closes at the new-course reply, and the carousel URL comes from the previous websiteConfig. Afterwards pendingRequests goes 3, 2, 1, 0, and the spinner closes only at the hot-course reply, with all three URLs built from the current region. In the second example the view is rebuilt while imageUrls holds three URLs. Today the carousel stays empty until a pull-down. Afterwards three dots appear at once, with the first one selected, and they are replaced when the new reply arrives. A test should check that the indicator stays refreshing until the third callback of any kind. It should check that a callback tagged with an older generation leaves the count alone. It should also check that an empty carousel reply leaves the pager without an adapter and does not throw.

@@ -96,34 +96,74 @@
      */
     private ArrayList<Course> newCourse = new ArrayList<>();
     private ArrayList<Course> hotCourse = new ArrayList<>();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The carousel request is issued here once per fragment creation; later carousel loads
-        // come only from a pull-down.
-        loadPageViewData();
-    }
+    /**
+     * loadGeneration numbers each load cycle started by loadHomeData, and pendingRequests counts
+     * the requests of the current cycle that have not reported back yet. Callbacks carry the
+     * generation they were queued under, so replies from an earlier cycle are not counted.
+     */
+    private int loadGeneration = 0;
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Binding comes first because initGridView, setPullToRefresh and loadGridViewDate all use
-        // the bound fields.
+        // Binding comes first because initGridView, setPullToRefresh, initPageView and
+        // loadHomeData all use the bound fields.
         ButterKnife.bind(this, view);
 
         initGridView();
 
         setPullToRefresh();
 
-        // The adapters are attached before the course requests are queued, so the response
-        // callbacks have adapters to notify.
-        loadGridViewDate();
+        // When the view is created again, the URLs of the last successful carousel load are still
+        // held, so the carousel is rebuilt from them at once instead of staying blank until the
+        // new reply arrives.
+        if (!imageUrls.isEmpty()) {
+            initPageView();
+        }
+
+        // The adapters are attached before the requests are queued, so the response callbacks
+        // have adapters to notify.
+        loadHomeData();
         return view;
     }
 
-    private void loadPageViewData() {
+    /**
+     * Starts one load cycle: the carousel and both course grids are requested together, and the
+     * refresh indicator stays on until all three requests have finished.
+     */
+    private void loadHomeData() {
+        // The refresh indicator is turned on only if it is not already showing, since a pull-down
+        // has already set it.
+        if (!mSlMain.isRefreshing()) {
+            mSlMain.setRefreshing(true);
+        }
+        // The web server URL is looked up again for the current region before any request is
+        // built, so a region change takes effect for the carousel and the courses alike.
+        websiteConfig = WebsiteConfigModel.instance(mMainActivity)
+                .getWebsiteConfig(LocalizationHelper.getRegionId());
+        loadGeneration++;
+        pendingRequests = 3;
+        loadPageViewData(loadGeneration);
+        loadGridViewDate(loadGeneration);
+    }
+
+    /**
+     * Called once from every callback path of every request. Only requests of the current cycle
+     * count; when the last of them finishes, the refresh indicator is closed.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mSlMain.onRefreshComplete();
+        }
+    }
+
+    private void loadPageViewData(final int generation) {
         // POSTs the parameters from getParams to getSlideImg.htm. A reply whose result is true
         // carries a message array of objects holding a slideImg URL; otherwise message is a text
         // shown in a toast.
@@ -148,14 +188,25 @@
                                 }
                                 // The carousel is rebuilt only after the whole array has parsed; a
                                 // JSONException is only printed, and initPageView is then not
-                                // called.
-                                initPageView();
+                                // called, though the request still counts as finished.
+                                if (imageUrls.isEmpty()) {
+                                    // With no images there is nothing to page through; the old
+                                    // adapter is detached so no pager position is reduced modulo
+                                    // an empty list.
+                                    mViewPager.stopAutoScroll();
+                                    mViewPager.setAdapter(null);
+                                    mSlideImgAdapter = null;
+                                } else {
+                                    initPageView();
+                                }
                             } else {
                                 ToastUtils.displayTextShort(mMainActivity,
                                         jsonObject.getString("message"));
                             }
+                            onRequestFinished(generation);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(generation);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -163,6 +214,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.debug("获取轮播图片失败" + error.toString());
                 ToastUtils.displayTextShort(mMainActivity, "获取轮播图片失败");
+                onRequestFinished(generation);
             }
         }) {
             @Override
@@ -237,16 +289,7 @@
 
     }
 
-    private void loadGridViewDate() {
-        // The refresh indicator is turned on only if it is not already showing, since a pull-down
-        // has already set it.
-        if (!mSlMain.isRefreshing()) {
-            mSlMain.setRefreshing(true);
-        }
-        // The web server URL is looked up again for the current region before the course requests,
-        // so a region change takes effect on the next load.
-        websiteConfig = WebsiteConfigModel.instance(mMainActivity)
-                .getWebsiteConfig(LocalizationHelper.getRegionId());
+    private void loadGridViewDate(final int generation) {
         // New courses come from newestWeks.htm. Each message element is converted to a Course with
         // Gson and appended to newCourse.
         StringRequest newCourseRequest = new StringRequest(Request.Method.POST,
@@ -270,12 +313,12 @@
                                 ToastUtils.displayTextShort(mMainActivity,
                                         jsonObject.getString("message"));
                             }
-                            // This request closes the refresh indicator when it finishes: on
-                            // success, on result false, on a JSON error and on a network error.
-                            mSlMain.onRefreshComplete();
+                            // Like the other two requests, this one reports back when it finishes:
+                            // on success, on result false, on a JSON error and on a network error.
+                            onRequestFinished(generation);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mSlMain.onRefreshComplete();
+                            onRequestFinished(generation);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -283,7 +326,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.debug("获取最新课程信息失败" + error.toString());
                 ToastUtils.displayTextShort(mMainActivity, "获取最新课程信息失败");
-                mSlMain.onRefreshComplete();
+                onRequestFinished(generation);
             }
         }) {
             @Override
@@ -297,8 +340,8 @@
         };
         HttpClientRequest.getInstance(mMainActivity).addRequest(newCourseRequest, TAG);
 
-        // Hot courses are fetched the same way from hotWeks.htm into hotCourse. This callback
-        // leaves closing the refresh indicator to the new-course request.
+        // Hot courses are fetched the same way from hotWeks.htm into hotCourse, and they also
+        // report back on every path, so the refresh indicator waits for them too.
         StringRequest hotCourseRequest = new StringRequest(Request.Method.POST,
                 websiteConfig.getWebServerUrl() + "hotWeks.htm",
                 new Response.Listener<String>() {
@@ -320,9 +363,10 @@
                                 ToastUtils.displayTextShort(mMainActivity,
                                         jsonObject.getString("message"));
                             }
-
+                            onRequestFinished(generation);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(generation);
                         }
 
                     }
@@ -331,6 +375,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.debug("获取最热课程信息失败" + error.toString());
                 ToastUtils.displayTextShort(mMainActivity, "获取最热课程信息失败");
+                onRequestFinished(generation);
             }
         }) {
             @Override
@@ -365,7 +410,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Stamps the current date and time, abbreviated, as the last-updated label, then
-                // reloads the carousel and both grids.
+                // starts one load cycle for the carousel and both grids.
                 String label = android.text.format.DateUtils.formatDateTime(
                         mMainActivity.getApplicationContext(),
                         System.currentTimeMillis(),
@@ -373,8 +418,7 @@
                                 | android.text.format.DateUtils.FORMAT_SHOW_DATE
                                 | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadPageViewData();
-                loadGridViewDate();
+                loadHomeData();
             }
 
             @Override
@@ -391,7 +435,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the tagged requests before unbind keeps Volley from delivering responses to
-        // callbacks that use the views unbind sets to null.
+        // callbacks that use the views unbind sets to null. Cancelled requests never report back,
+        // so their cycle never completes; the next loadHomeData starts a new generation instead.
         HttpClientRequest.getInstance(mMainActivity).cancelAllRequests(TAG);
         ButterKnife.unbind(this);
     }
